The design search screen can request results for a keyword the user never searched for, or for no keyword at all. Refresh, load-more and the "refresh_survey_design_list" event only check that the search field has text before sending the stored keyword. If the user types without pressing search, the request goes out with a null keyword. If the user clears the field and types something new, the old keyword is sent again, and load-more can put a later page of old results into a blank list. The list should only ever be loaded for the search that was actually submitted. Clearing the list should also forget that search.

Today loadList makes one decision before sending a request: it looks at the length of the Editable in the search field. If that length is zero, it finishes the refresh with the current pageNum, resets the list and returns. Otherwise it passes pageNum and the keyword field to requestBusinessSurveyDesignSearchList. The comment above the check says openly that it looks at the text field and not at keyword. That is where the problem starts, because the two values are set at different times and nothing keeps them in step.

Only two paths assign keyword. onHistoryClick sets it to the chosen history entry, and the editor action listener sets it to the normalized field text before calling loadList(true). Typing in the field does not touch keyword. Neither does clearing the field: the delete button calls setText(""), and an empty field makes the text watcher call resetList. resetList puts pageNum back to 1, clears the adapter data and restores base_empty_view2, but it leaves keyword alone. So after a reset the screen is blank while keyword still holds the last search.

Two cases follow from this. First, the user opens the screen, types "abc" and pulls to refresh without pressing search. onRefresh sets pageNum to 1 and calls loadList(false). The field is not empty, so the request goes out with page 1 and a null keyword, because nothing has assigned keyword yet. Second, the user searches "pump", clears the field, types "valve" and pulls up. onLoadMore raises pageNum from 1 to 2, and loadList sends page 2 with keyword "pump". The list was just emptied, so the callback's setPageData probably appends the second page of an old search into a blank list, while the field says "valve". The onEvent handler for "refresh_survey_design_list" has the same flaw: it reloads page 1 with whatever keyword is stored, including null.

What the list shows should stand for one submitted search, and every reload should reload that search or nothing. So the gate in loadList must also ask whether a keyword has been submitted, and resetList must forget the keyword when it blanks the list. With both in place, a refresh, load-more or external refresh either reloads the search the user actually submitted or clears the list without a request.

There is another option the code seems to offer: read the field text inside loadList and send that instead of keyword. I am rejecting it. The editor action listener normalizes the text before storing it as keyword, and also adds that value to the search history, so the raw field text is not what the rest of the screen treats as the search term. Sending raw text would also run a search the user never confirmed, and it would skip the history entry that the editor action creates. Keeping keyword as the single source of the submitted term, and making sure it is cleared whenever the list is, follows the existing design more closely.

I will keep the empty-field check in loadList and add a keyword check next to it, through a small private hasKeyword that treats both null and the empty string as "nothing submitted". Keeping the field check holds to the documented rule that an empty field always clears the list, even in some odd order of events where the field empties without the watcher running first. The keyword check covers the new case. When either one fails, the existing branch runs: finishRefresh with the current pageNum, then resetList, then return with no request.

resetList gets one more line, keyword = null, next to pageNum = 1. The watcher calls resetList whenever the field becomes empty, and the delete button works by emptying the field, so clearing the field now also forgets the search. This is the one change a caller can notice: after resetList the stored keyword is gone. SearchTextWatcher calls resetList, but from what I know of it, it only does so for an empty field and does not read keyword afterwards, so it is unaffected. The editor action listener assigns keyword right before loadList(true), so its searches still go through.

onHistoryClick needs care about order. It calls setText(history) first and only then assigns keyword. For a non-empty history entry, the watcher probably just shows the delete button and does not reset, so the new keyword is not wiped. If the watcher did reset for some reason, the later assignment would still win. I keep this order and update the comment to say why keyword must be assigned after the text, since resetting now clears it. An empty history entry would reset and then store an empty keyword, and loadList would treat that as nothing submitted and clear the list, which is correct.

With the new lines, the first example becomes this: field "abc", keyword null, pull to refresh. pageNum is 1, hasKeyword is false, so finishRefresh(refreshLayout, 1) runs, the list is reset and no request is sent. In the second example, the delete tap empties the field, the watcher calls resetList and keyword becomes null. Typing "valve" and pulling up raises pageNum to 2, loadList sees no keyword, calls finishRefresh(refreshLayout, 2) so the load-more spinner stops, and resetList puts pageNum back to 1. If the user presses search for "valve", the editor action stores the keyword and everything works as before.

Edge cases. Editing the field to new text without submitting, while an old search is still displayed, keeps the old keyword. A refresh then reloads the results that are actually on screen, which I think is the consistent behaviour; the user commits a new term by submitting it. The onEvent path needs no code of its own because loadList now does the check. Passing the raised pageNum to finishRefresh in the no-keyword branch is unchanged, so the refresh layout is still finished the same way as for an empty field.

The comments need to match the new behaviour. The file header says an empty field clears the list; it should also say that a missing keyword does, and that resetting forgets the keyword. The javadoc on keyword says only onHistoryClick sets it and that loadList sends it as it stands, which stops being true. The onClick comment about what clearing the field triggers, and the loadList comment saying it checks the field and not keyword, must change too. The remark that only a history click passes true is outside the scope of this fix, so I leave it.

A test should pin three things down. Typing text without submitting and then refreshing sends no request and leaves the adapter empty. After a search, clearing the field and calling load-more sends no request and leaves pageNum at 1. After resetList, keyword is null. A fourth check should confirm that a history click still loads results for that entry, so the setText-then-assign order keeps working.

@@ -1,10 +1,11 @@
 /*
- * Search screen for survey designs. The keyword is sent with pageNum by loadList through
+ * Search screen for survey designs. The submitted keyword is sent with pageNum by loadList through
  * HttpRequests, and SearchResponseCallback handles the reply. That callback fills the adapter
  * through setPageData or, on error, lowers pageNum by one. SearchTextWatcher and bindingOf let the
- * package's helper classes read the binding and reset the list. An empty search field always
- * clears the list, both when the text changes and when loadList runs. EventBus is registered in
- * initView and unregistered in onDestroy.
+ * package's helper classes read the binding and reset the list. An empty search field or a missing
+ * keyword always clears the list, both when the text changes and when loadList runs. Resetting the
+ * list also forgets the keyword, so a later refresh or load-more never sends a stale or null
+ * keyword. EventBus is registered in initView and unregistered in onDestroy.
  */
 package com.cylenex.business.activity.design;
 
@@ -47,8 +48,10 @@
     public final Lazy adapterHolder = CommonUtils.lazy(DesignSearchAdapterFactory.INSTANCE);
     public int pageNum = 1;
     /**
-     * Has no initial value, so it stays null until it is set. In this class only onHistoryClick
-     * sets it, and loadList sends it as it stands.
+     * The keyword of the last submitted search, or null when nothing has been submitted since the
+     * list was last reset. onHistoryClick and the editor action set it, and resetList clears it.
+     * loadList only sends a request while it is non-empty, so text typed into the field without
+     * being submitted is never searched by a refresh or a load-more.
      */
     public String keyword;
 
@@ -59,6 +62,11 @@
 
     public final SignUpInfoAdapter2 getAdapter() {
         return (SignUpInfoAdapter2) adapterHolder.getValue();
+    }
+
+    // True when a search has been submitted and not cleared since.
+    private boolean hasKeyword() {
+        return keyword != null && !keyword.isEmpty();
     }
 
     @Override
@@ -79,7 +87,8 @@
     public void onClick(@NonNull View v) {
         super.onClick(v);
         // The delete button hides the keyboard, shows history and clears the field. Clearing the
-        // field makes SearchTextWatcher hide the button and reset the list.
+        // field makes SearchTextWatcher hide the button and reset the list, which also forgets the
+        // submitted keyword.
         if (v.getId() == R.id.imgDel) {
             CommonUtils.hideKeyboard(getBinding().titleLayout.search);
             getBinding().searchHistory.show();
@@ -112,9 +121,10 @@
     public final void loadList(boolean isFirst) {
         SmartRefreshLayout refreshLayout = getBinding().refreshLayout;
         Editable editable = getBinding().titleLayout.search.getText();
-        // Checks the text field, not keyword. If the field is empty, the refresh is finished and
-        // the list is reset without a request.
-        if (editable.length() == 0) {
+        // Checks both the text field and keyword. If the field is empty or nothing has been
+        // submitted, the refresh is finished and the list is reset without a request, so a pull,
+        // a load-more or a refresh event never sends a null or stale keyword.
+        if (editable.length() == 0 || !hasKeyword()) {
             CommonUtils.finishRefresh(refreshLayout, pageNum);
             resetList();
             return;
@@ -124,9 +134,10 @@
     }
 
     public final void resetList() {
-        // Returns to page 1, empties the data and puts back base_empty_view2, so the list is blank
-        // until the next search.
+        // Returns to page 1, forgets the submitted keyword, empties the data and puts back
+        // base_empty_view2, so the list is blank until the next search is submitted.
         pageNum = 1;
+        keyword = null;
         getAdapter().getData().clear();
         getAdapter().setEmptyView(R.layout.base_empty_view2);
         getAdapter().notifyDataSetChanged();
@@ -179,7 +190,8 @@
             @Override
             public void onHistoryClick(@NotNull String history) {
                 // Setting the text first makes the watcher show the delete button and lets the
-                // empty-field check in loadList pass.
+                // empty-field check in loadList pass. keyword is assigned afterwards, because a
+                // reset by the watcher clears it and it must hold the history entry for loadList.
                 getBinding().titleLayout.search.setText(history);
                 keyword = history;
                 pageNum = 1;
